A momentary network drop currently ends any of the repository's three requests at once: the collector receives an error with code 0, even when sending the same request a second later would succeed. On a mobile connection during a payment, that is a poor outcome. Let whoever constructs the repository choose how many times a request that fails at the network level is sent again, and how long to wait in between, with the wait growing on each retry. HTTP error replies must still be reported immediately. Code that constructs the repository as it does today must see no difference.

Each of the three functions builds a cold Flow, and collecting it sends one request through `awaitResponse()`. If that call throws, the collector gets an error with code 0, as the header comment states. There is no second attempt, so a lost connection lasting half a second looks the same as a long outage. These requests check a payment status and load UPI lists, probably while the user switches between apps and networks, so short failures are likely here.

The obvious tool would be the Flow `retry` operator applied by the collector, but it cannot work with these functions. The `try` sits inside the `flow` builder and failures are emitted as ordinary values, so the upstream never throws and `retry` has nothing to react to. A collector would have to inspect emitted errors for code 0 and collect again, and every caller would need the same logic. The retry therefore belongs inside the builder, around the await, before the exception is turned into an `ApiResponse`.

I want a single private helper, `awaitWithRetries`, used by all three functions. It takes a lambda that creates the `Call` rather than a `Call` itself, because a Retrofit `Call` can be executed only once and a second await on the same instance would throw an `IllegalStateException`. Invoking `apiService` again for each attempt gives a fresh `Call`. The helper still returns a `Response`, so the `isSuccessful` check and the success emission after it need no change.

Only `IOException` triggers another attempt. Lost connections, failed DNS lookups and timeouts all arrive as subclasses of it. An HTTP error code does not throw from `awaitResponse`, so a 404 or 503 returns from the first attempt and is reported at once. Other exceptions, such as a `JsonSyntaxException` from a body that does not match the model, leave the helper immediately, since the same body would probably fail again. The boundary is not perfect: a converter may raise an `IOException` for a truncated body, and that would be retried too, which seems acceptable.

The setting goes on the constructor as `maxRetries`, with `retryDelayMs` for the wait, instead of on each function. The three requests share one failure policy today, and a constructor setting leaves the function signatures alone. The payment activity and the UPI bottom sheet both construct `TorvenorRepository(TorvenorRetrofit.create())`, and the penny drop sheet passes the same expression to its view model factory. With both new parameters defaulted, those calls still compile, and a default of 0 retries gives them exactly one attempt. Turning retries on is then a deliberate choice for each screen.

Suppose `maxRetries` is 2 and `retryDelayMs` is 1000, the first attempt throws an `UnknownHostException`, and the second gets a 200 reply. The present lines emit an error with code 0 after the first attempt, and the later success never happens. With the helper, the first exception is caught, the coroutine waits 1000 ms, and the second attempt returns the response, so the collector sees only a success with code 200. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third exception leaves the helper and produces the usual error with code 0.

The wait grows linearly by multiplying `retryDelayMs` by the attempt number. Exponential growth suits long retry sequences, but a user waiting on a payment screen will tolerate only a few attempts. The final attempt sits after the loop, outside any `catch`, so its exception propagates without a rethrow or a stored variable. It also means a `maxRetries` of 0 makes the loop range empty and leaves exactly one attempt. `delay` suspends without blocking a thread and is cancellable, so closing the screen during a wait does not send another request.

Two costs need attention before anyone enables this. Each timed-out attempt takes its full timeout, so the worst case is every timeout plus every wait, and the penny drop view model, which appears to call `checkPaymentStatus` repeatedly, would poll more slowly while the network is down. A request whose reply was lost may also have reached the server, so it still has to be checked that these endpoints are safe to repeat; their names suggest they are reads.

Tests should use a fake `ApiService` that counts how many calls it creates. They should pin one attempt and an error with code 0 under the defaults, a single success emission when a retry succeeds, and `maxRetries` plus one attempts when every attempt throws an `IOException`. A 503 reply and a non-`IOException` failure should each use one attempt even with retries enabled. With a virtual clock, the waits of 1000 ms and 2000 ms can be asserted too. The header comment and the one above the await describe when errors surface, so both need to mention retries.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiService call into a cold Flow that sends its request only when collected. On a 2xx
  * reply it emits a success with the body and HTTP code. On a non-2xx reply it emits an error
- * parsed from the server's JSON error body. If the call throws, it emits an error with code 0.
+ * parsed from the server's JSON error body. If the call throws, it emits an error with code 0,
+ * after sending the request again up to maxRetries times when the cause is an IOException.
  */
 package com.torvenor.digioupi.data.repository
 
@@ -9,12 +10,25 @@
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.torvenor.digioupi.data.remote.ApiService
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
-class TorvenorRepository(private val apiService: ApiService) {
+/**
+ * @param maxRetries how many times a request that failed with an IOException is sent again before
+ * the error is emitted. The default of 0 reports the first failure.
+ * @param retryDelayMs the wait before the first retry, in milliseconds. The second retry waits
+ * twice as long, the third three times as long, and so on.
+ */
+class TorvenorRepository(
+    private val apiService: ApiService,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
+) {
 
     /**
      * Any parsing failure, such as a missing or non-JSON error body, is caught and its text used
@@ -29,11 +43,29 @@
         }
     }
 
+    /**
+     * Awaits the reply, sending the request again after an IOException while retries remain. Any
+     * HTTP reply, including an error code, is returned at once. Other exceptions are not retried.
+     *
+     * A Call can be executed only once, so newCall has to create a fresh one for every attempt.
+     */
+    private suspend fun <T> awaitWithRetries(newCall: () -> Call<T>): Response<T> {
+        for (attempt in 1..maxRetries) {
+            try {
+                return newCall().awaitResponse()
+            } catch (e: IOException) {
+                delay(retryDelayMs * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return newCall().awaitResponse()
+    }
+
     suspend fun checkPaymentStatus(referenceId: String): Flow<ApiResponse> = flow {
         try {
             // awaitResponse suspends without throwing on HTTP error codes, so only transport or
-            // body-conversion failures reach the catch.
-            val response = apiService.checkPaymentStatus(referenceId).awaitResponse()
+            // body-conversion failures reach the catch, once any retries are used up.
+            val response = awaitWithRetries { apiService.checkPaymentStatus(referenceId) }
             if (response.isSuccessful) {
                 emit(ApiResponse.success(response.body(), response.code()))
             }else{
@@ -50,7 +82,7 @@
      */
     suspend fun getReversePennyDropUPIList(kycId: String): Flow<ApiResponse> = flow {
         try {
-            val response = apiService.getReversePennyDropUPIList(kycId).awaitResponse()
+            val response = awaitWithRetries { apiService.getReversePennyDropUPIList(kycId) }
             if (response.isSuccessful) {
                 emit(ApiResponse.success(response.body(), response.code()))
             }else{
@@ -66,7 +98,7 @@
      */
     suspend fun getUPIList(nachId: String): Flow<ApiResponse> = flow {
         try {
-            val response = apiService.getUPIList(nachId).awaitResponse()
+            val response = awaitWithRetries { apiService.getUPIList(nachId) }
             if (response.isSuccessful) {
                 emit(ApiResponse.success(response.body(), response.code()))
             }else{
